The add-score sheet forgets part of the user's input when the system recreates it, for example on rotation. The chosen match format, the result status and the picked winner fall back to normal, completed and none, so a result entered as a walkover can then be saved as a completed match. A recreated sheet should carry on with the format, status and winner the user had picked, mark the winning side again, and save exactly what would have been saved before. A newly opened sheet should keep starting with today's defaults.

The sheet keeps three of the user's choices in plain fragment fields: `matchFormat` starts as `MatchFormat.NORMAL`, `matchStatus` as `MatchResultStatus.COMPLETED`, and `isCurrentUserWinner` as null. The format and status buttons only assign the field and call `applyFormat()`, and the comment above them says that nothing reaches the view model until save. These fields are therefore the only place where format and status exist while the user is still filling in the sheet.

That is a problem as soon as Android recreates the fragment. On a configuration change the fragment manager builds a new instance with the no-argument constructor, and all three fields get their initial values again. Nothing in the fragment writes them to the saved instance state. The view model comes from the `viewModel()` delegate and so survives a rotation, but format and status have never been sent to it, which means it cannot give them back.

The consequence is worse than having to tap a button again, because the save button reads the same fields. Suppose the user taps `walkover` and rotates the device before saving. Under the present lines the recreated sheet has `matchStatus` equal to `COMPLETED`, so the `WALKOVER` branch is not taken. Instead of `OnConfirmForfeitClicked(NORMAL, WALKOVER, true)`, the view model receives `OnSaveResultsClick(NORMAL, COMPLETED, false, false)`. With the choices restored, the first of those two events is sent, exactly as it would have been without the rotation.

A second example covers all three values. The user picks `fast4Btn`, `retired` and the second side as winner, and then rotates. Today the save sends `OnSaveResultsClick(NORMAL, COMPLETED, false, false)`, because the pick is null again. Afterwards it sends `OnSaveResultsClick(FAST4, RETIRED, true, false)`. The third argument is true because it only says whether some side has been picked, and I keep that meaning as it is.

What makes this easy to overlook is that the screen may not show it. If the buttons are compound buttons with ids, their checked state probably comes back with the view hierarchy, so the sheet can display one status while the field holds another. Whether all of these buttons behave that way still has to be checked in the layout. The values that get saved should be right in either case, and that is what I am fixing.

One alternative is to send format and status to the view model on every tap, as the friendly flag already is. That needs new events and new state in the view model, and it still loses the values when the process is killed and the view model is created afresh. The saved instance state covers both cases and keeps the present contract, in which format and status travel with the save events. It also stays inside this fragment.

I gather the three values into one immutable `ResultSelection` with the same defaults, held in a single `selection` field. They are saved together and restored together, so one value with a `toBundle()` and a `fromBundle()` is harder to get half right than three loose fields with three keys. A button then replaces the value through `copy`, and a small `select` function stores it and calls `applyFormat()`, which is the same sequence as today.

The winner needs care in the bundle because it has three states. `getBoolean` returns false for a missing key, and false here means that the other side was picked. I therefore write that key only when a side has been chosen, and read it only when `containsKey` says it exists. A sheet that was recreated without any pick comes back with null, so the save still passes false for its third argument.

Format and status are stored as their positions in two fixed lists that hold the values the sheet's own buttons offer. `FAST4` is position 2 in the first list and `RETIRED` is position 2 in the second. A position outside the list falls back to `NORMAL` or `COMPLETED`, and a missing key reads as 0, which is the same default. The lists must only grow at the end, because a reordered list would give an old saved position a different meaning, and I say so in a comment.

Restoring belongs in `onCreate`, not in `onViewCreated`. It runs once per fragment instance and before any view exists, so the existing `applyFormat()` call during setup already sees the restored values and hands them to the three set widgets. If the same instance later builds its view a second time, the field is still current and is not overwritten by an older bundle. `onSaveInstanceState` reads only the field and never the binding, because it can run after the view has gone.

The winner has two further effects besides the field: the two icons and the two events that `selectWinner` dispatches. I split these into `showWinner` and `sendWinner`, so that a restored pick can go through the same code as a tap. `showWinner` runs during setup and returns early when no side is picked, which leaves the icons of a new sheet as the layout defines them. Without that call, the restored value would count on save while neither side was marked by this class.

`sendWinner` runs after the opening `Empty` event, which is the order a real tap follows today. After a rotation the view model has probably kept the winner already, and it simply receives the same values again, just as it does when the user taps the same side twice. After process death it is a new view model that has never received the pick, and there the repeated events matter. While `selection.isCurrentUserWinner` is null nothing extra is dispatched, so a newly opened sheet sends what it sends now.

I leave the set scores, the doubles partner and the friendly flag alone, because they already go to the view model as they change and the fragment holds no copy of them. How the score widgets bring back their own text is a separate question that still has to be checked. `PlannedMatchesFragment` and `HomeFragment` open the sheet with `AddScoreFragment.newInstance()` and implement `MatchSavedListener`, and neither that function nor the interface changes.

A test should pick a walkover, recreate the host activity, press save on the new sheet and expect the forfeit event with `WALKOVER`. A second test should do the same with `FAST4`, `RETIRED` and the second side, and check that the second icon is visible and the first is invisible. The second side matters because its value is false, which a careless read of the bundle confuses with no pick at all. A third test should recreate an untouched sheet and expect `NORMAL`, `COMPLETED` and no winner events.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-score sheet as a thin view. Widget callbacks and button clicks become
  * AddScoreEvents for AddScoreViewModel, while format, status and the picked winner are also kept
- * as local fields. Rendering flows back through viewState, which fills the player and winner
- * names, and through effects, which either hand a saved match to the host and close the sheet or
- * show an error. Format and status changes reach the three set widgets only through applyFormat.
- * Both observers are registered before the opening Empty event is dispatched.
+ * in a local ResultSelection. It is written to the saved instance state, so a sheet that the
+ * system recreates goes on with the same choices. Rendering flows back through viewState, which
+ * fills the player and winner names, and through effects, which either hand a saved match to the
+ * host and close the sheet or show an error. Format and status changes reach the three set widgets
+ * only through applyFormat. Both observers are registered before the opening Empty event is
+ * dispatched, and a restored winner is sent after that event.
  */
 package com.quadevik.presentation.feature.match.addscore
 
@@ -32,7 +34,8 @@
  * Bottom sheet for a match's result: the set scores (up to three sets), the match format, the
  * result status (completed, not completed, retired, walkover), a friendly flag, the partner in a
  * doubles match and, where the sets do not decide it, the winning side. The held match is the one
- * scored; the host is told through MatchSavedListener once the result is saved.
+ * scored; the host is told through MatchSavedListener once the result is saved. The picked format,
+ * status and winner survive a recreation of the sheet, for example on rotation.
  */
 class AddScoreFragment : BaseBottomSheetDialogFragment() {
 
@@ -56,12 +59,10 @@
     private var listener: MatchSavedListener? = null
 
     /**
-     * The selected format and status live only here and reach the view model with the save events.
-     */
-    private var matchFormat = MatchFormat.NORMAL
-    private var matchStatus = MatchResultStatus.COMPLETED
-    /** The side picked as winner: true for the user's side, null while none is picked. */
-    private var isCurrentUserWinner: Boolean? = null
+     * The format, status and winner picked so far. Format and status live only here and reach the
+     * view model with the save events; the winner is also sent as soon as it is picked.
+     */
+    private var selection = ResultSelection()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +75,19 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view exists, so onViewCreated already sets the
+        // widgets up from the restored choices.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { selection = ResultSelection.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it reads only the field and never the binding.
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,20 +125,21 @@
                 override fun onDisabledNextSet() {}
             }
         }
-        // Runs once at setup so each widget starts with the default NORMAL format and COMPLETED
-        // status.
+        // Runs once at setup so each widget starts with the current selection: NORMAL format and
+        // COMPLETED status in a new sheet, the user's earlier choices in a recreated one.
         applyFormat()
-
-        // Each format or status button changes only the local field and reapplies it to all three
-        // widgets. Nothing reaches the view model until save.
-        binding.sets3Btn.setOnClickListener { matchFormat = MatchFormat.NORMAL; applyFormat() }
-        binding.sets2MtbBtn.setOnClickListener { matchFormat = MatchFormat.TIE_BREAK; applyFormat() }
-        binding.fast4Btn.setOnClickListener { matchFormat = MatchFormat.FAST4; applyFormat() }
-
-        binding.completed.setOnClickListener { matchStatus = MatchResultStatus.COMPLETED; applyFormat() }
-        binding.notCompleted.setOnClickListener { matchStatus = MatchResultStatus.NOT_COMPLETED; applyFormat() }
-        binding.retired.setOnClickListener { matchStatus = MatchResultStatus.RETIRED; applyFormat() }
-        binding.walkover.setOnClickListener { matchStatus = MatchResultStatus.WALKOVER; applyFormat() }
+        showWinner()
+
+        // Each format or status button changes only the local selection and reapplies it to all
+        // three widgets. Nothing reaches the view model until save.
+        binding.sets3Btn.setOnClickListener { select(selection.copy(format = MatchFormat.NORMAL)) }
+        binding.sets2MtbBtn.setOnClickListener { select(selection.copy(format = MatchFormat.TIE_BREAK)) }
+        binding.fast4Btn.setOnClickListener { select(selection.copy(format = MatchFormat.FAST4)) }
+
+        binding.completed.setOnClickListener { select(selection.copy(status = MatchResultStatus.COMPLETED)) }
+        binding.notCompleted.setOnClickListener { select(selection.copy(status = MatchResultStatus.NOT_COMPLETED)) }
+        binding.retired.setOnClickListener { select(selection.copy(status = MatchResultStatus.RETIRED)) }
+        binding.walkover.setOnClickListener { select(selection.copy(status = MatchResultStatus.WALKOVER)) }
 
         // Unlike format and status, the friendly flag is sent to the view model on every toggle.
         binding.friendlyCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -144,13 +159,14 @@
         binding.saveResultsBtn.setOnClickListener {
             // A walkover skips the set scores and the picked winner and is sent as a forfeit
             // confirmation.
-            if (matchStatus == MatchResultStatus.WALKOVER) {
-                viewModel.dispatch(AddScoreEvent.OnConfirmForfeitClicked(matchFormat, matchStatus, true))
+            val (format, status, winner) = selection
+            if (status == MatchResultStatus.WALKOVER) {
+                viewModel.dispatch(AddScoreEvent.OnConfirmForfeitClicked(format, status, true))
             } else {
                 // isRetired carries whether any winner has been picked: null gives false, and a
                 // pick of either side gives true.
                 viewModel.dispatch(
-                    AddScoreEvent.OnSaveResultsClick(matchFormat, matchStatus, isCurrentUserWinner != null, false)
+                    AddScoreEvent.OnSaveResultsClick(format, status, winner != null, false)
                 )
             }
         }
@@ -203,16 +219,37 @@
         // Dispatched after both observers exist, so whatever the view model emits in reply is
         // rendered.
         viewModel.dispatch(AddScoreEvent.Empty)
-    }
-
-    /**
-     * Marks exactly one side. It then tells the view model the winner and, as its opposite,
-     * whether the user's side retired; the retired flag is sent whatever the status.
-     */
+        // A recreated sheet may come with a new view model that never received the pick, so it is
+        // sent again, after the opening event as a tap would be. A new sheet has nothing to send.
+        sendWinner()
+    }
+
+    /** Keeps a changed format or status and passes it on to the set widgets. */
+    private fun select(changed: ResultSelection) {
+        selection = changed
+        applyFormat()
+    }
+
+    /** Keeps the picked side, marks it and tells the view model. */
     private fun selectWinner(isUserSide: Boolean) {
-        isCurrentUserWinner = isUserSide
+        selection = selection.copy(isCurrentUserWinner = isUserSide)
+        showWinner()
+        sendWinner()
+    }
+
+    /** Marks exactly one side; while none is picked the marks stay as the layout has them. */
+    private fun showWinner() {
+        val isUserSide = selection.isCurrentUserWinner ?: return
         binding?.winnerFirstIcon?.visibility = if (isUserSide) View.VISIBLE else View.INVISIBLE
         binding?.winnerSecondIcon?.visibility = if (isUserSide) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells the view model the winner and, as its opposite, whether the user's side retired; the
+     * retired flag is sent whatever the status. Sends nothing while no side is picked.
+     */
+    private fun sendWinner() {
+        val isUserSide = selection.isCurrentUserWinner ?: return
         viewModel.dispatch(AddScoreEvent.SetIsCurrentUserWinner(isUserSide))
         viewModel.dispatch(AddScoreEvent.isCurrentUserRetired(!isUserSide))
     }
@@ -222,7 +259,7 @@
         // Does nothing once the view is gone.
         val binding = binding ?: return
         listOf(binding.firstGameScores, binding.secondGameScores, binding.thirdGameScores).forEach {
-            it.setMatchFormat(matchFormat, matchStatus, "", "")
+            it.setMatchFormat(selection.format, selection.status, "", "")
         }
     }
 
@@ -241,5 +278,51 @@
          * Takes no arguments: the match is read from the view model's state.
          */
         fun newInstance() = AddScoreFragment()
+
+        private const val STATE_SELECTION = "add_score_selection"
+    }
+
+    /**
+     * What the user has picked in the sheet itself, starting with the defaults of a new sheet. It
+     * is saved and restored as a whole.
+     */
+    private data class ResultSelection(
+        val format: MatchFormat = MatchFormat.NORMAL,
+        val status: MatchResultStatus = MatchResultStatus.COMPLETED,
+        /** The side picked as winner: true for the user's side, null while none is picked. */
+        val isCurrentUserWinner: Boolean? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_FORMAT, FORMATS.indexOf(format))
+            bundle.putInt(KEY_STATUS, STATUSES.indexOf(status))
+            // The key is left out while no side is picked, because false already means the other
+            // side.
+            isCurrentUserWinner?.let { bundle.putBoolean(KEY_WINNER, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FORMAT = "format"
+            private const val KEY_STATUS = "status"
+            private const val KEY_WINNER = "is_current_user_winner"
+
+            // The saved state holds positions in these lists, so new values go at the end.
+            private val FORMATS = listOf(MatchFormat.NORMAL, MatchFormat.TIE_BREAK, MatchFormat.FAST4)
+            private val STATUSES = listOf(
+                MatchResultStatus.COMPLETED,
+                MatchResultStatus.NOT_COMPLETED,
+                MatchResultStatus.RETIRED,
+                MatchResultStatus.WALKOVER
+            )
+
+            /** Reads what toBundle wrote; an unknown position falls back to the default. */
+            fun fromBundle(bundle: Bundle) = ResultSelection(
+                format = FORMATS.getOrElse(bundle.getInt(KEY_FORMAT)) { MatchFormat.NORMAL },
+                status = STATUSES.getOrElse(bundle.getInt(KEY_STATUS)) { MatchResultStatus.COMPLETED },
+                isCurrentUserWinner = if (bundle.containsKey(KEY_WINNER)) bundle.getBoolean(KEY_WINNER) else null
+            )
+        }
     }
 }
